The sets-and-distances picker for endurance movements forgets what the user chose. Every time the fragment starts, including after rotation or after coming back from the editor, the steppers jump back to 5 sets and the first distance, even though the choice was saved and restored. The controls also work before the movement has loaded: tapping a stepper or the log/schedule button then crashes. A movement with no distances leaves live buttons that do nothing useful. Changing the steppers during the workout lookup can also pair one distance's workout with a different set count. All of this should behave sensibly.

Today onCreate restores `mSetCount` and `mDistanceIndex` from the saved state, or from the arguments, and onSaveInstanceState writes them back under the same keys. That round trip achieves nothing, though. onStart always calls fetchMonostructural, and its success callback sets `mSetCount = 5` and `mDistanceIndex = 0` without any condition. The comment there admits it overwrites whatever onCreate restored. Take a user who picked 12 sets and the third distance (index 2) and then rotates the device. The bundle holds 12 and 2, onCreate reads 12 and 2, and the fetch then puts the screen back at 5 sets and index 0. The same thing happens when they return from the result editor, because onStart runs again.

The cause is that the callback cannot tell a first load from a reload. I add a boolean, `mSelectionInitialized`, that records whether the two counters already hold a real choice. onCreate sets it when the bundle contains `EXTRA_SET_COUNT` with a value of at least 1. The fetch callback sets it after it seeds the defaults the first time. The callback seeds `DEFAULT_SET_COUNT` and index 0 only while the flag is false. The host creates this fragment with arguments that probably carry only "monoId", so a fresh fragment finds no set count and still starts at 5 sets and the first distance, as it does today.

A bundle written before the movement ever loaded holds a set count of 0. The minimum check makes such a bundle count as "not initialized", so it does not restore a nonsense value. The saved-state keys and their types stay exactly as they are. No new key is written.

I considered skipping the fetch in onStart once `theMonostructural` is set. That would also stop the reset, but the refresh from Parse would then be lost, and the view would still need refilling after it is recreated. Keeping the fetch and making it respect the existing choice is simpler. The list of distances can change between the save and the restore, so the restored index may no longer fit. A new `clampSelection` keeps the set count within `MIN_SET_COUNT` to `MAX_SET_COUNT` (1 and 30, the same limits updateSetViews already enforces) and the index within 0 to `mDistanceIndexMax`. For example, a restored index of 2 against a list of two entries, where the max is 1, becomes 1.

The initialization-order comment in the callback still matters. `mDistanceIndexMax` has to be assigned before clampSelection and updateDistanceViews run, because both compare against it. I keep that line first and extend the comment to say that an empty array gives -1.

The second weakness is the window before the fetch completes. The layout's buttons are live from onCreateView onward, but `theMonostructural` is still null. Tapping a distance stepper calls updateDistanceViews, which calls `getDistances()` on null and throws a NullPointerException. Tapping the log/schedule button reaches selectedDistance, which catches only JSONException, so it crashes the same way. Tapping a set stepper moves the count from 0 to -1 or 1 with nothing to show for it.

I add `refreshAllViews`. While the movement is missing, it disables all four stepper buttons and the log/schedule button. Once the movement is loaded, it delegates to updateSetViews, updateDistanceViews and a small `updateLogOrScheduleButton`. onCreateView calls it before returning the root view, so a freshly inflated layout starts disabled. If the fragment's view is recreated while the fragment itself survives, the controls come back filled in. The fetch callback now calls it in place of the two separate update calls.

The third weakness is a movement whose distances array is empty. Then `mDistanceIndexMax` is -1, and updateDistanceViews asks for entry 0. That throws a JSONException, which is caught and only printed. The buttons keep their layout defaults, so increment can push the index to 1, 2 and beyond, each time failing again. The log button does nothing at all, because selectedDistance returns -1. A helper, `hasDistances`, checks that `mDistanceIndexMax` is non-null and at least 0. When the list is empty, updateDistanceViews clears the two labels and disables both distance buttons. updateLogOrScheduleButton disables the log/schedule button. selectedDistance returns -1 before touching the array. The early return on -1 in logOrScheduleClicked stays as it is for malformed entries.

The fourth point concerns the library lookup in logOrScheduleClicked. It takes the distance at tap time, but addCommonIntentExtras reads `mSetCount` only when the query returns. If the user taps the button and then the set stepper, the editor gets the new set count with the workout that was matched for the old state. If they change the distance, nothing stops a second tap, which starts a second query and can open the editor twice.

I add `mLookupInProgress`. logOrScheduleClicked sets it before starting the query and then calls refreshAllViews. updateSetViews, updateDistanceViews and updateLogOrScheduleButton all require the flag to be false before they enable anything. The query callback clears the flag and refreshes first, before it handles an error or starts an editor. That way a failed lookup leaves the screen usable again. logOrScheduleClicked also returns immediately when the movement is missing or a lookup is already running, so a tap that slips through does nothing.

I thought about capturing the set count at tap time and passing it to logWorkout and scheduleWorkout instead. That would only fix the set-count mismatch, not the double tap. Freezing the controls covers both and keeps the editor's extras exactly as they are.

Other things stay as they are. The increment and decrement methods still do no bounds checks of their own, and their comment about relying on the update methods remains true. The bounds in updateSetViews now use the named constants, with the same values. The singular label still shows at exactly 1. The title, the cache policies, the query keys and the request codes are unchanged. The onStart comment says the counters are refilled on every start, which is no longer true, so I reword it. The field comment on `mSetCount` says it becomes 5 on load, so I update that as well.

Compare the outcomes in the two cases. A fresh fragment loading a movement with four distances gives 5 sets and index 0, both today and afterwards. A recreated fragment with a saved 12 and 2 shows 5 and index 0 today, and afterwards shows 12 sets and the third distance. A movement with no distances today has live distance buttons and a dead log button. Afterwards all three are disabled, while the set stepper still works.

A test should pin down these points. A bundle with a set count of 12 and an index of 2 survives the fetch callback. A bundle with a set count of 0, or arguments without a set count, falls back to 5 and 0. An index beyond the new max is clamped. All controls are disabled before the callback. An empty distances list disables the distance buttons and the log button. While a lookup is pending, both steppers and the log button stay disabled, and they are enabled again after either an error or success.

@@ -55,8 +55,8 @@
     Monostructural theMonostructural;
 
     /**
-     * Number of sets; it becomes 5 once the movement loads, and the stepper buttons keep it within
-     * 1 to 30.
+     * Number of sets; it becomes DEFAULT_SET_COUNT on the first load unless a choice was restored,
+     * and the stepper buttons keep it within MIN_SET_COUNT to MAX_SET_COUNT.
      */
     Integer mSetCount;
     Button mSetsDecrementButton, mSetsIncrementButton;
@@ -70,8 +70,25 @@
     Button mDistsDecrementButton, mDistsIncrementButton;
     TextView mDistsCountTextView, mDistsCountLabelTextView;
 
+    /**
+     * True once mSetCount and mDistanceIndex hold a real choice, either restored from a bundle or
+     * seeded by the first completed fetch; later fetches then keep that choice instead of
+     * resetting it.
+     */
+    boolean mSelectionInitialized;
+    /**
+     * True while the library workout query started by logOrScheduleClicked is running; the
+     * steppers and the log-or-schedule button stay disabled so the choice cannot change under the
+     * query and a second tap cannot open the editor twice.
+     */
+    boolean mLookupInProgress;
+
     private static final String EXTRA_SET_COUNT = "setCount";
     private static final String EXTRA_DIST_INDEX = "distIdx";
+
+    private static final int DEFAULT_SET_COUNT = 5;
+    private static final int MIN_SET_COUNT = 1;
+    private static final int MAX_SET_COUNT = 30;
 
     /**
      * Host activity, cast in onAttach; it supplies the programming mode, the date integer and the
@@ -99,10 +116,13 @@
         Assert.assertNotNull("Arguments required for WorkoutSelectionBarbellLiftSetsAndDistsFragment", savedInstanceState);
         theMonostructuralId = savedInstanceState.getString("monoId", null);
         Assert.assertNotNull(theMonostructuralId);
-        // Missing counters default to 0, and the fetch callback replaces both values once the
-        // movement loads.
+        // Missing counters default to 0; the fetch callback seeds real values only when no choice
+        // was restored here.
         mSetCount = savedInstanceState.getInt(EXTRA_SET_COUNT, 0);
         mDistanceIndex = savedInstanceState.getInt(EXTRA_DIST_INDEX, 0);
+        // A bundle saved before the movement ever loaded carries a set count of 0, which is not a
+        // choice worth keeping.
+        mSelectionInitialized = savedInstanceState.containsKey(EXTRA_SET_COUNT) && mSetCount >= MIN_SET_COUNT;
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -170,14 +190,18 @@
             }
         });
 
+        // Until the movement has loaded every control stays disabled; a view recreated after the
+        // load shows the current choice right away.
+        refreshAllViews();
+
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The fetch runs on every start, so the counters and views are refilled each time the
-        // fragment starts again.
+        // The fetch runs on every start so the movement stays fresh; the user's choice survives it
+        // and is only clamped to the loaded distances.
         fetchMonostructural();
     }
 
@@ -200,16 +224,21 @@
                     handleParseError(e);
                 } else {
                     theMonostructural = result;
-                    // Resets the steppers to 5 sets and the first distance, overwriting any values
-                    // restored in onCreate.
-                    mSetCount = 5;
-                    // mDistanceIndexMax must be assigned before updateDistanceViews runs, because
-                    // that method compares against it and unboxing a null Integer would throw
-                    // NullPointerException; a distances array of 4 entries gives a max of 3.
+                    // mDistanceIndexMax must be assigned before clampSelection and
+                    // updateDistanceViews run, because both compare against it and unboxing a null
+                    // Integer would throw NullPointerException; a distances array of 4 entries
+                    // gives a max of 3, and an empty one gives -1.
                     mDistanceIndexMax = theMonostructural.getDistances().length() - 1;  // pay attention to initialization order here
-                    mDistanceIndex = 0;
-                    updateSetViews();
-                    updateDistanceViews();
+                    if (!mSelectionInitialized) {
+                        // Only the first load seeds DEFAULT_SET_COUNT sets and the first distance;
+                        // a restored choice, or one made before a restart, is kept.
+                        mSetCount = DEFAULT_SET_COUNT;
+                        mDistanceIndex = 0;
+                        mSelectionInitialized = true;
+                    }
+                    // The distances list may have changed since the choice was saved.
+                    clampSelection();
+                    refreshAllViews();
                     mSugarActivity.setTitle(getString(R.string.sets_distances, theMonostructural.getName()));
                 }
             }
@@ -244,27 +273,73 @@
         updateDistanceViews();
     }
 
+    /**
+     * Keeps the set count within MIN_SET_COUNT to MAX_SET_COUNT and the distance index within 0
+     * to mDistanceIndexMax; with no distances at all the index becomes 0.
+     */
+    private void clampSelection() {
+        mSetCount = Math.max(MIN_SET_COUNT, Math.min(MAX_SET_COUNT, mSetCount));
+        mDistanceIndex = Math.max(0, Math.min(mDistanceIndexMax, mDistanceIndex));
+    }
+
+    private boolean hasDistances() {
+        return mDistanceIndexMax != null && mDistanceIndexMax >= 0;
+    }
+
+    /**
+     * Brings every control in line with the current state: before the movement has loaded, the
+     * steppers and the log-or-schedule button are disabled; afterwards both steppers show the
+     * current choice.
+     */
+    private void refreshAllViews() {
+        if (theMonostructural == null) {
+            mSetsDecrementButton.setEnabled(false);
+            mSetsIncrementButton.setEnabled(false);
+            mDistsDecrementButton.setEnabled(false);
+            mDistsIncrementButton.setEnabled(false);
+            mLogOrScheduleButton.setEnabled(false);
+            return;
+        }
+        updateSetViews();
+        updateDistanceViews();
+        updateLogOrScheduleButton();
+    }
+
+    private void updateLogOrScheduleButton() {
+        mLogOrScheduleButton.setEnabled(theMonostructural != null && hasDistances() && !mLookupInProgress);
+    }
+
     private void updateSetViews() {
         // Each button is enabled only while a step stays inside 1 to 30: at 1 the decrement button
-        // is off and the singular label shows, and at 30 the increment button is off.
+        // is off and the singular label shows, and at 30 the increment button is off. Both stay
+        // off while a library workout lookup is running.
         mSetsCountTextView.setText(Integer.toString(mSetCount));
         mSetsCountLabelTextView.setText(mSetCount == 1 ? R.string.workoutselection_set_singular : R.string.workoutselection_set_plural);
-        mSetsDecrementButton.setEnabled(mSetCount > 1);
-        mSetsIncrementButton.setEnabled(mSetCount < 30);
+        mSetsDecrementButton.setEnabled(!mLookupInProgress && mSetCount > MIN_SET_COUNT);
+        mSetsIncrementButton.setEnabled(!mLookupInProgress && mSetCount < MAX_SET_COUNT);
     }
 
     private void updateDistanceViews() {
+        if (!hasDistances()) {
+            // A movement without distances has nothing to pick, so the stepper is cleared and off.
+            mDistsCountTextView.setText("");
+            mDistsCountLabelTextView.setText("");
+            mDistsDecrementButton.setEnabled(false);
+            mDistsIncrementButton.setEnabled(false);
+            return;
+        }
         try {
             // Each distances entry is a JSON object whose "text" and "unit" strings are displayed;
-            // with 3 entries, index 0 disables decrement and index 2 disables increment.
+            // with 3 entries, index 0 disables decrement and index 2 disables increment. Both stay
+            // off while a library workout lookup is running.
             JSONObject distDict = (JSONObject)theMonostructural.getDistances().get(mDistanceIndex);
             String text = distDict.getString("text");
             String unit = distDict.getString("unit");
 
             mDistsCountTextView.setText(text);
             mDistsCountLabelTextView.setText(unit);
-            mDistsDecrementButton.setEnabled((mDistanceIndex > 0));
-            mDistsIncrementButton.setEnabled((mDistanceIndex < mDistanceIndexMax));
+            mDistsDecrementButton.setEnabled(!mLookupInProgress && (mDistanceIndex > 0));
+            mDistsIncrementButton.setEnabled(!mLookupInProgress && (mDistanceIndex < mDistanceIndexMax));
 
         } catch (JSONException e) {
             // A malformed entry leaves the previous text and button states in place and only
@@ -278,6 +353,8 @@
         // The integer "value" field, not the display text, is what logOrScheduleClicked matches
         // against repCount.
         Integer ret = -1;
+        if (theMonostructural == null || !hasDistances())
+            return ret;
         try {
             JSONObject distDict = (JSONObject)theMonostructural.getDistances().get(mDistanceIndex);
             ret = distDict.getInt("value");
@@ -287,10 +364,19 @@
     }
 
     private void logOrScheduleClicked() {
+        // Nothing to look up before the movement has loaded, and only one lookup runs at a time.
+        if (theMonostructural == null || mLookupInProgress)
+            return;
+
         final Integer distance = selectedDistance();
         // An unreadable distance ends the click silently, with no query and no message.
         if (distance == -1)
             return;
+
+        // The choice is frozen until the query answers, so the editor gets the set count that
+        // belongs with the matched workout.
+        mLookupInProgress = true;
+        refreshAllViews();
 
         ParseQuery<LibraryWorkout> query = ParseQuery.getQuery(LibraryWorkout.class);
         // Finds the monostructural library workout for this movement whose repCount equals the
@@ -309,6 +395,10 @@
         query.getFirstInBackground(new GetCallback<LibraryWorkout>() {
             @Override
             public void done(LibraryWorkout result, ParseException e) {
+                // The controls come back on whether the lookup failed or succeeded.
+                mLookupInProgress = false;
+                refreshAllViews();
+
                 if (e != null) {
                     handleParseError(e);
                     return;
